A game-duration response that parses is always treated as a success, even when its own status code signals an error: its durations are cached and the callback gets success true. Let callers optionally state which status codes count as success. Any other or missing status should then be reported as a failure carrying the HTTP and status codes, leaving the cached durations untouched. Callers that do not opt in must see no difference.

Today the only question `onSuccess` asks about a body is whether Gson turns it into a non-null `DurationRes`. If it does, the durations are logged as a success, cached in `SessionPrefs.durationSnapshot` and passed on with success true. The status code travels along only as the last callback argument, `errorCode`. A caller can inspect it, but by then the cache already holds whatever durations came with the error, so checking inside the callback is too late to protect it.

I don't know from this code which status values the server uses for success, so hard-coding one would be a guess and could turn working responses into failures. The caller therefore supplies a set of accepted codes, and without it the check is skipped. I considered a defaulted parameter on the primary constructor, but it has no compatible position. Placed after `callback`, it breaks any caller that uses trailing-lambda syntax, and placed before it, it breaks any caller that passes the callback positionally. A secondary constructor with the set first leaves the existing constructor as it is and still allows a trailing lambda.

The check has to sit at the top of the non-null branch, before the success log line and before the snapshot is written, and it must return once the failure is delivered. The other failure paths go through `RequestManager.reportFailure`, but that call is given only a message and an HTTP code. The status code is exactly what a caller needs here, so I invoke the callback directly with success false, null durations, a message, the HTTP code and the status code. `reportFailure` may do more than call the callback, which is worth checking, though the success path also invokes the callback directly.

Take HTTP code 200 and a `DurationRes` with both durations 0 and status code 1001. At present the callback receives true, 0, 0, null, 200, 1001, and the zeros are cached. With an accepted set containing only 0, it receives false, null, null, "status not accepted, code: 200, status: 1001", 200, 1001, and the cache keeps its earlier value. With the existing constructor the set is null, so the outcome is the same as at present. A response with status code 0 passes the check and continues along the success path.

A missing status needs a decision. Once a caller has named the acceptable codes, an absent one cannot be confirmed as any of them, so I treat it as a failure with a null `errorCode`. An empty set consequently rejects every response. Tests should pin down an accepted code, a rejected code and a missing status, each with a check on the snapshot, plus a response with status code 1001 through the existing constructor that still reports success. The comments claiming that a parsed response always succeeds, and that no status check is made, also have to be corrected.

@@ -2,8 +2,9 @@
  * Handles the HTTP outcome of the game-duration request. Transport failures, bodies that parse to
  * null and parse exceptions are logged and routed through RequestManager.reportFailure. A parsed
  * DurationRes is logged, cached in SessionPrefs.durationSnapshot and passed to the callback with
- * success true. Each log line goes to LoggerHolder.logger when one is set, and otherwise to
- * android.util.Log under the same tag.
+ * success true. If accepted status codes were given and its status is not one of them, it is instead
+ * logged as a failure, not cached, and reported to the callback with success false. Each log line
+ * goes to LoggerHolder.logger when one is set, and otherwise to android.util.Log under the same tag.
  */
 package app.network
 
@@ -22,6 +23,18 @@
     httpCode: Int?,
     errorCode: Int?
 ) -> Unit) : HttpDnsResolver.ResultCallback {
+
+    // Status codes that count as success; null means the status is not checked.
+    private var acceptedStatusCodes: Set<Int>? = null
+
+    // Reports a parsed response as a failure when its status code is missing or is not in
+    // acceptedStatusCodes. The set comes first so that callback can still be a trailing lambda.
+    constructor(
+        acceptedStatusCodes: Set<Int>,
+        callback: (Boolean, Long?, Long?, String?, Int?, Int?) -> Unit
+    ) : this(callback) {
+        this.acceptedStatusCodes = acceptedStatusCodes
+    }
 
     override fun onFailure(e: Exception) {
         // If e.message is null, toString yields the text "null" instead of failing; -1 is reported
@@ -42,6 +55,18 @@
             // throws instead and lands in the catch.
             val result = HttpDnsResolver.gson.fromJson(response, DurationRes::class.java)
             if (result != null) {
+                val statusCode = result.status?.code
+                val accepted = acceptedStatusCodes
+                if (accepted != null && (statusCode == null || statusCode !in accepted)) {
+                    val errorMsg = "status not accepted, code: $code, status: $statusCode"
+                    val logMsg = "getGameDuration request failed, $errorMsg"
+                    LoggerHolder.logger?.e("RequestManager", logMsg) ?: Log.e("RequestManager", logMsg)
+                    // reportFailure is given only a message and the HTTP code, so the callback is
+                    // invoked directly to hand over the status code as well.
+                    callback.invoke(false, null, null, errorMsg, code, statusCode)
+                    return
+                }
+
                 val msg = "getGameDuration request success, duration_sec: ${result.duration_sec}, member_duration_sec: ${result.member_duration_sec}"
                 LoggerHolder.logger?.i("RequestManager", msg) ?: Log.i("RequestManager", msg)
 
@@ -52,8 +77,8 @@
                     result.member_duration_sec
                 )
 
-                // A missing status gives a null errorCode, and no status check is made before
-                // success is reported.
+                // Without acceptedStatusCodes the status has not been checked here, and a missing
+                // status gives a null errorCode.
                 callback.invoke(true, result.duration_sec, result.member_duration_sec, null, code, result.status?.code)
             } else {
                 val logMsg = "getGameDuration request failed, fromJson failed, code: $code, msg: $msg"
